AccSelector lets a host stop the title animation, empty the icon and tint the title for a normal song, but each of these is one-way. Once the host has done any of them, the selector offers no way back to the look it had after binding, so a host that reuses the view has to inflate a new one. Please let a host undo each of the three on its own, and also all of them in one call. The existing calls must look the same as today, and undoing something that was never done must be harmless.

AccSelector has three public calls that take something away from the look the view has after binding. clearAnim calls cancelAnimation on titleTv, clearIconIv sets resource id 0 on iconIv, and setNormalSongColorFilter puts a PorterDuffColorFilter on titleTv. None of them has a counterpart. The child views are held in private properties, so a host has no clean way to reverse the calls from outside.

This matters as soon as a view outlives one use. The generated binding for the accompaniment popup holds an AccSelector in its radioNormal field, and a popup like that is probably shown more than once. If the host stops the animation when the popup closes, the title stays still the next time it opens. If it tints the title for one song, the tint is still there for the next.

The icon needs the most care, because clearing it loses information. After setImageResource(0) the ImageView no longer holds its drawable. The obvious way back is to set iconRes again, but iconRes starts at -1, and with that value there is no resource to set. In that case any image in the icon probably comes from the layout, and a restore based on iconRes would have to leave it empty. I therefore want to keep the drawable itself.

The best moment to take the drawable is inside clearIconIv, just before the image is emptied. What is on screen at that point is exactly what the host wants back, whether it came from an attribute or from the layout. Capturing it during binding would also work, but it would hold a second reference for every selector, including the many that probably never clear their icon. It would also tie the new property to the order in which the superclass calls its hooks, which I would rather not depend on.

A repeated clear is the trap here. Suppose the icon shows drawable D. The first clearIconIv stores D in clearedIcon and empties the view. On a second call iconIv.drawable is null, and a plain assignment would overwrite D with null. So I only store the drawable when it is non-null, and D survives any number of clears.

With the present lines, that same icon showing D ends up empty after clearIconIv and nothing in the class can bring D back. With the new lines, restoreIconIv sets D on iconIv again and resets clearedIcon to null. A further restoreIconIv finds null and returns without touching the view. The same early return covers a host that restores without ever having cleared.

onCreateView looks up a new iconIv each time it runs, so a drawable kept from an earlier inflation would belong to a view that is no longer in use. I reset clearedIcon next to the existing sVip reset, before onBindView is called. Without that, a restore after a second inflation could put the old drawable over the icon that has just been bound.

For the animation, restoreAnim calls playAnimation again, but only when sVip is true and titleTv is not already animating. The sVip check matters because a selector with the static title has no animation to resume, and sVip is the flag this class already uses to tell the two title forms apart. The isAnimating check matters because playAnimation starts from the beginning, so calling it on a running title would make the loop jump visibly.

Two inputs show the difference. With sVip true, clearAnim leaves the title stopped today and no method here starts it again, whereas restoreAnim will start the loop from its first frame. With sVip false, restoreAnim does nothing and the static image stays as it is. sVip is a public var, so a host that overwrites it also changes what restoreAnim decides, just as it already changes which tint setNormalSongColorFilter picks. I considered resuming from the stopped frame, but a decorative loop gains nothing from that, and starting over is easier to predict.

clearAnim also calls clearAnimation, which drops any View animation on the title. I do not try to bring that back. Such an animation would have been started by some other code, and this class keeps no record of it. The KDoc on restoreAnim says so, so that nobody expects more from it than the Lottie loop.

The tint is the simplest of the three. clearNormalSongColorFilter calls clearColorFilter on titleTv, which removes whichever filter was set, so it does not need to look at sVip. Calling it on an untinted title changes nothing visible. I keep it separate from setNormalSongColorFilter and do not add a Boolean parameter there, because existing calls then stay exactly as they are and the two names read as a pair.

A host that reopens a popup will usually want all three at once, so restoreLook calls them together. The individual calls stay public, because a change of song may only concern the tint while the icon should remain empty. restoreLook does not touch the state image: that image follows the selection, and onSwitchSelected can already move it in both directions. The KDoc states this limit, since the name alone might suggest a wider reset.

A test should pin the icon down first: clear once and restore, clear twice and restore, and restore without clearing, comparing iconIv.drawable with the instance that was there at the start. It should include a selector whose iconRes is -1 while the icon view still has an image, since that is the case an approach based on the resource id would fail. For the title, it should check that restoreAnim starts playback after clearAnim when sVip is true, that it leaves a static title alone, and that it does not restart a loop that is still running. Finally, the title's colorFilter should be null after setNormalSongColorFilter followed by restoreLook, and clearIconIv on its own should still leave the icon empty, as it does now.

@@ -5,6 +5,10 @@
  * Later calls to onSwitchSelected and setNormalSongColorFilter choose their image or tint by that
  * flag. sVip is reset to false before each bind, so it ends up true only when the animated title
  * was chosen.
+ *
+ * clearAnim, clearIconIv and setNormalSongColorFilter each alter the look that binding produced.
+ * restoreAnim, restoreIconIv and clearNormalSongColorFilter undo them one by one, and restoreLook
+ * undoes all three, so that a host can reuse the view without inflating it again.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,11 @@
     private var iconRes = -1
     private var stateRes = -1
 
+    // The drawable that clearIconIv took out of the icon, or null while nothing is waiting to be
+    // restored. The drawable is kept instead of iconRes because iconRes may be -1 while the icon
+    // still shows an image from the layout.
+    private var clearedIcon: Drawable? = null
+
     private var titleStr = ""
     private var textSize = -1
     private var textColor = -1
@@ -55,6 +65,8 @@
         titleTv = v.findViewById(R.id.tv_title)
         iconIv = v.findViewById(R.id.iv_icon)
         sVip = false
+        // A drawable kept from an earlier inflation belongs to the old icon view.
+        clearedIcon = null
         onBindView()
         return v
     }
@@ -86,6 +98,10 @@
         }
     }
 
+    /**
+     * Tints the title for a normal song, with a color that depends on sVip. The tint stays until
+     * [clearNormalSongColorFilter] or [restoreLook] is called.
+     */
     fun setNormalSongColorFilter() {
         if (sVip) {
             titleTv.colorFilter = PorterDuffColorFilter(
@@ -98,6 +114,15 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
+    }
+
+    /**
+     * Removes the tint set by [setNormalSongColorFilter]. Does nothing visible if the title is not
+     * tinted.
+     */
+    fun clearNormalSongColorFilter() {
+        // One call covers both tints, so sVip does not matter here.
+        titleTv.clearColorFilter()
     }
 
     // Items other than the voice item show the looping VIP animation.
@@ -130,15 +155,50 @@
 
     /**
      * cancelAnimation stops the Lottie playback started in onBindView, and clearAnimation removes
-     * any View animation.
+     * any View animation. [restoreAnim] starts the Lottie playback again.
      */
     fun clearAnim() {
         titleTv.cancelAnimation()
         titleTv.clearAnimation()
     }
 
+    /**
+     * Starts the looping title again after [clearAnim], from its first frame. A static title and
+     * a loop that is still running are left alone. A View animation that clearAnim removed is not
+     * brought back.
+     */
+    fun restoreAnim() {
+        if (sVip && !titleTv.isAnimating) {
+            titleTv.playAnimation()
+        }
+    }
+
+    /**
+     * Empties the icon. The drawable it showed is kept so that [restoreIconIv] can show it again.
+     */
     fun clearIconIv() {
+        // On a repeated call the icon is already empty, which must not overwrite the kept drawable.
+        iconIv.drawable?.let { clearedIcon = it }
         // Resource id 0 clears the image.
         iconIv.setImageResource(0)
     }
+
+    /**
+     * Shows the icon that [clearIconIv] removed. Does nothing if no icon was removed.
+     */
+    fun restoreIconIv() {
+        val icon = clearedIcon ?: return
+        iconIv.setImageDrawable(icon)
+        clearedIcon = null
+    }
+
+    /**
+     * Undoes [clearAnim], [clearIconIv] and [setNormalSongColorFilter] together. The state image
+     * is not touched, because it follows the selection through onSwitchSelected.
+     */
+    fun restoreLook() {
+        restoreAnim()
+        restoreIconIv()
+        clearNormalSongColorFilter()
+    }
 }
